Loading a memory dump fails silently or loudly in the wrong way. If the chosen file cannot be read, is refused by the class filter, or names a class that cannot be found, the error is only written to the log. The user sees nothing happen and has no idea why. A file that holds some other serialized object, or a null reference, is worse: it escapes as a runtime exception instead of being refused. Loading should tell the user in an error dialog why the file was not accepted, as saving already does, and still return null.

Both `uploadMemoryDump` overloads follow the same path. They get a stream from `openDumpStream`, cast the result of `readObject` straight to `MemoryDumpTotal`, close the streams, and then check sizes and model. Three outcomes lead to a null return. An `IOException`, which includes an `InvalidClassException` from the stream filter, is logged. A `ClassNotFoundException` is logged. The cancelled chooser returns null without touching the stream. None of these outcomes shows the user anything.

The save side already behaves differently. `downloadMemoryDump` shows an error dialog: a general line, then `<br><font color='red'>` followed by the exception text. So a user who tries to save a dump and fails is told why. A user who tries to load a dump and fails sees the file chooser close and nothing else. The caller only gets null, and the explorer and the config dialog get no reason they could show.

The second gap is the cast. The filter pattern `java.**;st61850.**;st.**;!*` allows any class in a `java.` package, so a file holding a serialized `String`, a `java.util.ArrayList` or any other such object gets past the filter. The cast `(MemoryDumpTotal) in.readObject()` then throws `ClassCastException`. Nothing catches it. It leaves `uploadMemoryDump` as an unchecked exception, even though the class comment promises null rather than an exception. A file that holds only a null reference passes the cast, and then `object.compareSizes(msr)` throws a `NullPointerException` for the same reason.

Take a file that holds the serialized string "hello". Today `readObject` returns the String, the cast fails, and a `ClassCastException` propagates into the Swing action that called upload, with no dialog and no log line. Afterwards the read value is held as a plain `Object` and tested with `instanceof MemoryDumpTotal`. The String fails the test, so the user gets the error dialog, whose red line says the chosen file holds no module memory dump, and the method returns null.

Now take a file whose object graph contains a `javax.swing` class. `javax.swing` does not match `java.**`, so the filter rejects it and `readObject` throws an `InvalidClassException`. Today that is logged and null is returned silently. Afterwards the same exception also appears in the dialog's red line, exactly as a save failure's exception does.

I choose an `instanceof` test over catching `ClassCastException` because it covers the null reference in the same step: `null instanceof MemoryDumpTotal` is false. One check therefore handles both ways a non-dump file gets through. A separate catch would still let the null slip through to `compareSizes`. The cast after the test can no longer fail. `in.close()` and `file.close()` run before the test, as they run before the size check today, so the refused-file path does not leave the stream open.

The dialog itself lives in one private helper, `showUploadError`. It takes a `Component` so both the `JComponent` and the `Window` overload can pass their `view` unchanged, because both types are Components. That is the one new import. The message follows the save dialog's shape and language: a first line saying the load failed, then `<br><font color='red'>` and the reason. The reason parameter is an `Object`, so the catch blocks can pass the exception itself, with its `toString` text as in download. The not-a-dump case passes a fixed Russian sentence, which I keep in a constant so both overloads show the same words.

I considered folding the whole read into a shared method that returns null on any failure. The rest of each overload's body would then have to be re-indented out of the try block, which means churning the size and model logic for no gain. Instead the try blocks stay where they are. Only the read lines gain the type test, and the two catches gain the dialog call. The duplication between overloads stays as it is, in step with how download is written.

In the catch blocks the dialog call goes before the existing `logger.error` line in all four places. The `ClassNotFoundException` log line is left textually as it stands, and the call is placed right after its catch header. Calling the dialog first in every branch keeps the order the same throughout. The log line still gets written once the user dismisses the modal dialog. The comment in the `JComponent` overload that says read failures are "logged only, with no dialog" becomes false, so it has to say they are shown and logged. The class header comment gains a clause saying unreadable or non-dump files are reported in a dialog.

For callers, the return contract is unchanged. Every path that returned null still returns null, and every path that returned a dump still returns the same dump, marked valid or wrong-model as before. The only differences are the extra dialog on failure, and null instead of an escaping runtime exception for a non-dump file. The explorer and the config dialog call upload with their views and model strings exactly as before. Their subsequent `previewMemoryDump` calls receive whatever they received, except in the two cases that used to throw. The file format is untouched, since download writes exactly what it wrote.

Some edge cases stay as they are. A cancelled chooser still returns null with no dialog, because the new code lives inside the `file != null` branch. The size-refusal and wrong-model confirmations keep their own dialogs and are not doubled up, because both happen after the type test has passed. If `modelString` is null, the `equals` call still throws as the existing comment warns; that is a caller contract, not a file problem.

A test should pin down four things, driving the static method with a stubbed chooser if the test harness probably allows substituting `IoUtils`. A file holding a String returns null and shows one error dialog. A file holding a null reference does the same without a `NullPointerException`. A filter-rejected file returns null with the `InvalidClassException` text in the dialog. A genuine dump whose sizes fit and whose model matches still comes back marked valid, with no error dialog.

@@ -5,10 +5,12 @@
  * deserialization may create. It then checks the dump against the module's MemoryStateResult
  * section sizes and the expected model string, marking the object valid or wrong-model before
  * returning it. A cancelled choice, a refusal or a failure yields false or null rather than an
- * exception.
+ * exception; a failed save, an unreadable file or a file that holds no dump is also reported to
+ * the user in an error dialog.
  */
 package st61850.utils;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -79,9 +81,17 @@
 		if (file != null) {
 			try {
 				ObjectInputStream in = openDumpStream(file);
-				MemoryDumpTotal object = (MemoryDumpTotal) in.readObject();
+				Object read = in.readObject();
 				in.close();
 				file.close();
+				// A file that passes the stream filter but holds some other object, such as a
+				// plain String, or a null reference, is not a dump: it is reported and refused
+				// here instead of failing on the cast or in compareSizes.
+				if (!(read instanceof MemoryDumpTotal)) {
+					showUploadError(view, NOT_A_DUMP_MESSAGE);
+					return null;
+				}
+				MemoryDumpTotal object = (MemoryDumpTotal) read;
 				// compareSizes returning false means a saved section is larger than this module
 				// allows; the dump is refused, and null is returned whether or not the user
 				// chooses to preview it.
@@ -110,11 +120,13 @@
 				}
 			} catch (IOException ex) {
 				// Read failures, including classes refused by the stream filter (reported as an
-				// IOException subclass), are logged only, with no dialog, and the caller gets
-				// null.
+				// IOException subclass), are shown to the user in an error dialog and logged, and
+				// the caller gets null.
+				showUploadError(view, ex);
 				logger.error("IOException is caught. " + ex);
 				return null;
 			} catch (ClassNotFoundException ex) {
+				showUploadError(view, ex);
 				logger.error("ClassNotFoundException is caught." + ex);	
 				return null;
 			}
@@ -127,9 +139,14 @@
 		if (file != null) {
 			try {
 				ObjectInputStream in = openDumpStream(file);
-				MemoryDumpTotal object = (MemoryDumpTotal) in.readObject();
+				Object read = in.readObject();
 				in.close();
 				file.close();
+				if (!(read instanceof MemoryDumpTotal)) {
+					showUploadError(view, NOT_A_DUMP_MESSAGE);
+					return null;
+				}
+				MemoryDumpTotal object = (MemoryDumpTotal) read;
 				if (!object.compareSizes(msr)) {
 					if (JOptionPane.showConfirmDialog(view, "<html>Размер одого из сохраненных разделов памяти превосходит допустимый для данного модуля.<br>Хотите просмотреть содержимое сохраненной памяти?", "Memory", JOptionPane.YES_NO_CANCEL_OPTION) == JOptionPane.YES_OPTION) {
 						previewMemoryDump(object);
@@ -150,9 +167,11 @@
 					return object;
 				}
 			} catch (IOException ex) {
+				showUploadError(view, ex);
 				logger.error("IOException is caught. " + ex);
 				return null;
 			} catch (ClassNotFoundException ex) {
+				showUploadError(view, ex);
 				logger.error("ClassNotFoundException is caught." + ex);	
 				return null;
 			}
@@ -171,6 +190,16 @@
 		return in;
 	}
 
+	private static final String NOT_A_DUMP_MESSAGE = "Выбранный файл не содержит дамп памяти модуля";
+
+	/**
+	 * Tells the user why a dump could not be loaded, in the same form as the save error dialog:
+	 * a general line and the reason in red below it. view may be a JComponent or a Window.
+	 */
+	private static void showUploadError(Component view, Object reason) {
+		JOptionPane.showMessageDialog(view, "<html>Ошибки при загрузке содержимого памяти модуля из файла!<br><font color='red'>" + reason, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
 	/**
 	 * Opens a MemoryDumpPreviewDialog for the dump and returns what its showMemory reports; upload
 	 * calls it for dumps that are too large to load.
